The combo box editor's loading code repeats itself. The steps that show the localized error item and mark loading as finished exist twice, once for a value that is not a map and once for a map without choices. Anyone changing the error handling has to find and match both copies. Setup is also spread over a constructor and a separate method that only it needs, and reading the value asks for the selection twice. Please simplify this so each rule is stated once. Callers must see no difference in items, selection, dirty state or exceptions.

The heart of this editor is `setValue`. It takes an `Object`, expects a `HashMap` with an "option" list and an "input" entry, and fills the combo box from them. Around that sits a flag, `finish`, which is false while the list is being rebuilt and true afterwards. The header comment explains why it matters: item events fired during loading must leave the editor clean, while a later selection by the user must make it dirty. Whatever I do to the structure, that sequence has to survive.

The present method has three outcomes but only two meanings. If the value is a map without "option", it adds the text for `ISEditor_Comp_InitError`, calls `setSelectedItem(0)` and sets `finish`. If the value is not a map at all, it does exactly the same three things in a different branch. Only the remaining case, a map with choices, does something else. So the nesting suggests a distinction that does not exist.

That duplication is the real cost. A maintainer who wants to alter the error item, or what is selected alongside it, has to notice that the outer else and the inner if carry the same statements. Missing one would give two kinds of bad input two different appearances. The assignment of `finish` is worse off still, because it is written three times, and forgetting it in one branch would make later user changes look clean.

I want the method to read as one question: are there choices to show? To get there I pull "option" and "input" out of the map into two local variables that start as null, and only fill them when the value really is a map. A null `options` then covers both bad cases, and the error display needs a single call. `finish = true` moves to the end, after either outcome.

I considered keeping the nesting and only moving the error statements into a shared method. That removes the copied text but still leaves two calls to it and several places that set the flag. I also considered an early return for the error case, but then the flag has to be set before the return as well as at the end. Collapsing the condition is what lets both the error path and the flag appear once.

Wrapping the body in try and finally would look tidy, but it would alter behaviour. Today an "option" value that is not an `ArrayList` makes the cast throw `ClassCastException` before the model is replaced, and `finish` stays false. With a finally block the flag would become true even though loading failed. I keep the plain assignment at the end, so a failing cast still skips it, and I write that down in a comment beside the cast.

The type test can lose some weight. `val != null` in front of `instanceof` adds nothing, since `instanceof` is already false for null, and the fully qualified `java.util.HashMap` is just a longer spelling of the type used in the next line. I leave the comparison with `JSONObject.NULL` in place. It is probably redundant too, because such a marker is unlikely to be a `HashMap`, but that depends on a class I have no reason to make assumptions about here.

Take a map whose "option" is a list of "10" and "20" and whose "input" is "20". At present the method reads "input", casts the list, installs a `DefaultComboBoxModel` with the two entries, and calls `setSelectedItem("20")`. In the new form `options` and `input` hold the same two objects, the same model is installed, and the same selection call follows. If "input" is absent, both forms call `setSelectedItem("")`, so the fallback to the empty string is kept.

Now take a map that only has "input" set to "20". Today "option" is null, so the inner branch adds the error text and calls `setSelectedItem(0)`; the "input" entry is never read. In the new form "input" is read but not used, because `options` is null and the error method runs. For a plain string, or for null, both variables remain null and the same method runs. All of these end with `finish` true, as they do today.

I deliberately leave two oddities alone. The error path passes 0 to `setSelectedItem`, which probably goes in as a value rather than a position, and it uses `addItem` without emptying the list first, so a reused editor can keep its earlier entries above the error text. Both may deserve attention, but either would change what a user sees, and this work is meant to be invisible from outside. The header comment speaks of a single error item, which is too strong for a reused editor, so I word it more carefully and name both inputs that lead there.

Setup has a smaller version of the same problem. The constructor taking `compType` does nothing except call `init`, and `init` fetches the adapter and then sets the opaque and border properties. I fold those two property calls into the constructor and give `adapter` its value where it is declared. Field initialisers run after the superclass constructor and before the constructor body, so the adapter is still obtained before the two calls. It can be final as well, since nothing needs to replace it.

While there, I note that `compType` is never read in that constructor. Dropping the parameter would be a change for anyone passing it, so the signature stays and its documentation says plainly that it has no effect. The rest of the program creates these editors through the constructor without arguments, for instance for lesson minutes and for the type and subtype boxes, and those calls must keep compiling and give the same editor.

`getValue` asks for the selected item twice, once to test it and once to convert it, with a local string that starts empty. Holding the selection in one variable and returning either "" or its `toString` says the same thing directly. With "20" selected it still returns "20", and with nothing selected it still returns "". Contacts code puts this result straight back into a map as "input" before calling `setValue` again, and that round trip selects the empty string whether a missing selection arrives as an empty string or as null.

A test should pin the outcomes rather than the structure. It should load a map with choices and check the entries and the selection, then load null, a plain string and a map without "option" into fresh editors and check that all three hold the same error item. It should confirm that the editor is clean after loading and dirty after a later selection change. Finally, an "option" value of another list type should still raise `ClassCastException` and leave the existing entries untouched.

@@ -2,7 +2,8 @@
  * A combo box editor filled from a map that holds a list of choices and the current input,
  * reporting the selected item as text. `setValue` clears `finish` while it rebuilds the list, so
  * item events fired during loading set dirty to false. After loading, a user selection change sets
- * dirty to true. Input that is not a usable map shows a single localized error item instead.
+ * dirty to true. A value that is not a map, or a map without "option", adds a localized error item
+ * instead.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -32,7 +33,11 @@
 	private boolean dirty = false;
 
 
-	private UIAdapterUtil adapter;
+	/**
+	 * Shared adapter used to fetch localized strings for the error item.
+	 */
+	private final UIAdapterUtil adapter = UIAdapterUtil.getInstance();
+
 	/**
 	 * Constructor.
 	 */
@@ -44,18 +49,9 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param compType
+	 * @param compType has no effect; the editor is set up the same way for every type
 	 */
 	public ComboBoxEditor(OCustomComboBoxModel.COMBOBOXTYPE compType) {
-		this.init();      
-	}
-
-	/**
-	 * init.
-	 */
-	private void init() {
-		// Shared adapter used to fetch localized strings for the error item.
-		this.adapter = UIAdapterUtil.getInstance();
 		this.setOpaque(false);
 		this.setHasBorder(true);
 
@@ -66,36 +62,23 @@
 	 */
 	public void setValue(Object val) {
 		finish = false;
-		// Anything other than a `HashMap`, including null and `JSONObject.NULL`, falls to the
-		// error branch.
-		if (val != null && val instanceof java.util.HashMap && val != JSONObject.NULL) {
-			HashMap data = (HashMap) val;
-			Object selectedItem;
-			ArrayList<String> optionVals;
-			if (data.get("option") == null) {
-				addItem(this.adapter.getLocalString("ISEditor_Comp_InitError"));
-				setSelectedItem(0);
-				finish = true;
-			} else {
-				selectedItem = data.get("input");
-				// The "option" value must be an `ArrayList`, or the cast throws
-				// `ClassCastException`.
-				optionVals = (ArrayList<String>) data.get("option");
-				setModel(new DefaultComboBoxModel(optionVals.toArray()));
-				if (selectedItem == null) {
-					// A missing "input" selects the empty string rather than leaving the first
-					// option selected.
-					setSelectedItem("");
-				} else {
-					setSelectedItem(selectedItem);
-				}
-				finish = true;
-			}
+		Object options = null;
+		Object input = null;
+		// Anything other than a `HashMap`, including null and `JSONObject.NULL`, leaves `options`
+		// null, just like a map without "option".
+		if (val instanceof HashMap && val != JSONObject.NULL) {
+			HashMap<?, ?> data = (HashMap<?, ?>) val;
+			options = data.get("option");
+			input = data.get("input");
+		}
+		if (options == null) {
+			showInitError();
 		} else {
-			addItem(this.adapter.getLocalString("ISEditor_Comp_InitError"));
-			setSelectedItem(0);
-			finish = true;
+			// The "option" value must be an `ArrayList`, or the cast throws `ClassCastException`
+			// and `finish` stays false.
+			showOptions((ArrayList<?>) options, input);
 		}
+		finish = true;
 	}
 
 	/**
@@ -103,11 +86,8 @@
 	 */
 	public Object getValue() {
 		// Never returns null: with no selection the result is "".
-		String selectItem = "";
-		if (this.getSelectedItem() != null) {
-			selectItem = this.getSelectedItem().toString();
-		}
-		return selectItem;
+		Object selectItem = this.getSelectedItem();
+		return selectItem == null ? "" : selectItem.toString();
 
 	}
 
@@ -146,4 +126,25 @@
 	public void clearDirty() {
 		dirty = false;
 	}
+
+	/**
+	 * Replaces the list with the given choices and selects the current input.
+	 * 
+	 * @param options choices to offer
+	 * @param input item to select, or null if there is none
+	 */
+	private void showOptions(ArrayList<?> options, Object input) {
+		setModel(new DefaultComboBoxModel(options.toArray()));
+		// A missing "input" selects the empty string rather than leaving the first option
+		// selected.
+		setSelectedItem(input == null ? "" : input);
+	}
+
+	/**
+	 * Adds the localized error item for a value that offers no choices.
+	 */
+	private void showInitError() {
+		addItem(this.adapter.getLocalString("ISEditor_Comp_InitError"));
+		setSelectedItem(0);
+	}
 }
